The location filter in the service treats a fix that carries no accuracy radius as if it were perfectly accurate. While the time window is open, such a fix passes the "far enough away" test at any distance above zero. A vague network fix can therefore replace a good GPS fix and be passed on to the callback. The reverse case is also wrong: a fix with a known radius is held back behind a last fix whose quality is unknown.

Within the window, fixes should be weighed on accuracy only when an accuracy is actually known. Behaviour when both fixes report a radius, and the rule that always accepts a fix once the window has passed, should stay as they are.

Today the listener's `onLocationChanged` decides in one place whether a new fix replaces `lastLocation`. If there is no last fix, or the new fix's `getTime()` is more than `updateIntervalMillis - 2000L` ahead, the fix is accepted. With the 30000 ms interval that threshold is 28000 ms. Inside the window, three branches run in order. The first rejects a non-GPS fix that follows a GPS fix when its `getAccuracy()` is larger. The second accepts a fix whose accuracy is at most half the last one, but only when both `hasAccuracy()`. The third accepts when the distance d satisfies d > accuracy + 0.2d.

The weakness is that only the second branch asks whether an accuracy exists at all. The platform reports `getAccuracy()` as 0 for a fix without a radius. The first branch compares that 0 against the GPS fix's radius, finds it smaller, and lets the fix through. The third branch then reduces to d > 0.2d, which holds for any d above zero. A fix that says nothing about its quality is judged the most precise possible and is accepted as soon as it differs from the last position by a centimetre.

Take an example. The last fix is GPS with 8 m accuracy, and ten seconds later a network fix arrives 3 m away with no radius. Branch one computes 0 > 8, which is false, so it does not reject. Branch two is skipped. Branch three computes 3 > 0 + 0.6, which is true, so the network fix replaces the GPS fix and the callback receives it. After the change, that fix is rejected within the window. Once more than 28000 ms have passed, it is accepted by the unchanged time rule, exactly as before.

The opposite case is the second symptom. Suppose the last fix is a network fix with no radius and a new network fix reports 30 m at 20 m away. Branch two is skipped because the last fix lacks accuracy. Branch three needs 20 > 30 + 4, which fails. The better-described fix is dropped, and the position of unknown quality is kept for the rest of the window. After the change, a fix with a radius replaces one without, so this fix is accepted.

There is a further twist when the last fix is GPS without a radius and the new one is a network fix with, say, 30 m. Branch one compares 30 > 0 and rejects, on the strength of an accuracy the GPS fix never claimed. I think that is the same error: a missing radius is read as zero. With the change, an unknown previous accuracy cannot make a network fix look worse, and a fix with a radius is preferred.

The rule I want is simple. Inside the window, a new fix without a radius cannot be weighed and is not accepted. A new fix with a radius is accepted if the last one has none. Only when both carry a radius do the existing GPS preference, the halving test and the distance test apply, with the same comparisons and the same constants as today. Outside the window nothing changes, so no fix is held back for longer than the window even when providers never report accuracy.

I considered patching each branch in place, adding `hasAccuracy()` checks into the first and third conditions. With the "do nothing" bodies of the first branch and the flag being set across an if-else chain, that reads badly. It also makes the order of the new cases hard to see. Instead I pull the decision out of the anonymous listener into a private method on the service that takes the new fix and the previous one and returns whether to use it. Early returns then state each case in order.

The listener keeps only the part that stores the fix and calls `locationCallback`. That part is unchanged: an accepted fix is still stored when no callback is set. Reading `lastLocation` once and handing it to the method as a parameter also means the decision works on one consistent previous fix instead of re-reading the volatile field between tests.

Inside the method, the provider comparison keeps its present form, `previous.getProvider().equals(LocationManager.GPS_PROVIDER)`, so I do not alter how fixes without a provider name behave. The distance is computed once into a local `float` and used on both sides of the comparison. That gives the same value the two `distanceTo` calls gave before, and the `0.2 *` product is still evaluated in double as it is now.

The comments have to move with the code. The remark about the 28000 ms threshold goes to the new method, along with the worked example of d > 1.25 × accuracy and the halving example. The description of the branch order has to mention the two new cases. The header comment at the top of the file, which lists the three grounds for acceptance, gains a sentence about fixes without a radius so it no longer promises acceptance on distance alone.

Callers see only what the callback receives. The application's `LocationUpdateListener` probably uses the delivered fixes, together with `getUpdateIntervalMillis()`, to judge movement. Fewer noise-driven fixes within the window should only help it. `getUpdateIntervalMillis`, `startUpdates`, `stopUpdates` and `setLocationCallback` are untouched, as are the binder and the provider registration.

A test should build `Location` objects directly, which start without accuracy until `setAccuracy` is called, and drive the decision through the listener. It should pin down four cases. A GPS fix with 8 m followed 10 s later by a network fix without a radius 3 m away is rejected. The same network fix arriving 29 s later is accepted. A network fix without a radius followed by one with 30 m at 20 m away is accepted. When both carry a radius, the old outcomes hold: 40 m then 20 m accepted, 40 m then 40 m at 45 m rejected, and at 51 m accepted.

@@ -3,7 +3,9 @@
  * registered callback. Clients bind through LocalBinder, set the callback, and call startUpdates
  * and stopUpdates. onCreate obtains the LocationManager that startUpdates needs, and onDestroy
  * stops updates. The shared listener keeps the last accepted fix and accepts a new one when it is
- * far enough apart in time, clearly more accurate, or far enough away.
+ * far enough apart in time, clearly more accurate, or far enough away. Within the time window a
+ * fix that carries no accuracy radius is not accepted, and a fix with a radius replaces one
+ * without, because a missing radius says nothing about how good a fix is.
  */
 package com.solsalor.csg.mobilereader;
 
@@ -82,6 +84,47 @@
         }
     }
 
+    /**
+     * Decides whether a new fix replaces the previously accepted one. Outside the time window every
+     * fix is accepted. Inside it, accuracy is only compared when both fixes report a radius.
+     */
+    private boolean shouldUseLocation(Location newLocation, Location previous) {
+        // With a 30000 ms interval, a fix more than 28000 ms newer than the last one is always
+        // accepted.
+        if (previous == null ||
+                newLocation.getTime() - previous.getTime() > updateIntervalMillis - 2000L) {
+            return true;
+        }
+
+        // Within the window, the cases are tried in order. A fix without an accuracy radius cannot
+        // be weighed and is rejected; a fix with a radius replaces one without. When both have a
+        // radius, a non-GPS fix that replaces a GPS fix is rejected if its radius is larger.
+        // Otherwise the distance test d > accuracy + 0.2d reduces to d > 1.25 × accuracy, so with
+        // 40 m accuracy the fix must be more than 50 m away.
+        if (!newLocation.hasAccuracy()) {
+            // getAccuracy() is 0 without a radius, which would let any movement pass the distance
+            // test and make the fix look at least as accurate as a GPS fix
+            return false;
+        }
+        if (!previous.hasAccuracy()) {
+            // A fix with a known radius is preferred over one of unknown quality
+            return true;
+        }
+        if (previous.getProvider().equals(LocationManager.GPS_PROVIDER) &&
+                !newLocation.getProvider().equals(LocationManager.GPS_PROVIDER) &&
+                newLocation.getAccuracy() > previous.getAccuracy()) {
+            // Don't prefer later network locations that are less accurate than the current one
+            return false;
+        }
+        if (newLocation.getAccuracy() <= previous.getAccuracy() / 2) {
+            // Example: if the last accuracy was 40 m, a new fix of 20 m or better is accepted.
+            return true;
+        }
+        float distance = newLocation.distanceTo(previous);
+        // true if new location more than 20% radii different apart
+        return distance > newLocation.getAccuracy() + 0.2 * distance;
+    }
+
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -100,33 +143,7 @@
 
         @Override
         public void onLocationChanged(android.location.Location newLocation) {
-            boolean shouldUseLocation = false;
-            // With a 30000 ms interval, a fix more than 28000 ms newer than the last one is always
-            // accepted.
-            if (lastLocation == null ||
-                    newLocation.getTime() - lastLocation.getTime() > updateIntervalMillis - 2000L) {
-                shouldUseLocation = true;
-            } else {
-                // Within the window, the branches are tried in order. A non-GPS fix that replaces
-                // a GPS fix is rejected if its accuracy radius is larger. Otherwise the distance
-                // test d > accuracy + 0.2d reduces to d > 1.25 × accuracy, so with 40 m accuracy
-                // the fix must be more than 50 m away.
-                if (lastLocation.getProvider().equals(LocationManager.GPS_PROVIDER) &&
-                        !newLocation.getProvider().equals(LocationManager.GPS_PROVIDER) &&
-                        newLocation.getAccuracy() > lastLocation.getAccuracy()) {
-                    // Don't prefer later network locations that are less accurate than the current one
-                } else if (newLocation.hasAccuracy() && lastLocation.hasAccuracy() &&
-                        newLocation.getAccuracy() <= lastLocation.getAccuracy() / 2) {
-                    // Example: if the last accuracy was 40 m, a new fix of 20 m or better is
-                    // accepted.
-                    shouldUseLocation = true;
-                } else if (newLocation.distanceTo(lastLocation) > newLocation.getAccuracy() + 0.2 * newLocation.distanceTo(lastLocation)) {
-                    // true if new location more than 20% radii different apart
-                    shouldUseLocation = true;
-                }
-            }
-
-            if (shouldUseLocation) {
+            if (shouldUseLocation(newLocation, lastLocation)) {
                 lastLocation = newLocation;
                 // An accepted fix is stored even when no callback is set.
                 if (locationCallback != null) {
